Threads opened from this callback are tagged inconsistently. When no user was loaded, the thread intent carries the view-source extra saying it came from the sender tile menu. When the user has an account id, the intent is started with no view source at all, so analytics cannot tell where that open came from. The source is also fixed to the sender tile menu, so other surfaces cannot reuse this callback honestly. Both direct launch paths should carry the same view source. Callers should be able to pick that value or leave it off, with the sender tile menu staying the default.

Today `onUserLoaded` has three outcomes. With a non-null user that has an account id, it parses the id with `Long.parseLong`, asks `threadTask.getThreadKey` for a key and, if one comes back, builds an intent with `threadItemTap.createIntent` and starts it through `ActivityLauncher2.startActivity`. Nothing else is added to the intent. With a non-null user without an account id, it hands a `UserResolvedAction` to `resolveForUser` and launches nothing itself. With a null user, it takes the key from `threadSource.getThreadKey()`, builds the intent the same way, puts `"extra_thread_view_source_string"` set to `PickerEventType.SENDER_TILE_MENU.toString()`, and starts it. The inline comment says outright that only the no-user path adds the extra.

So there are two defects in one spot. The two paths that launch directly disagree about tagging. The one tag that exists is hardcoded, so the callback always claims the sender tile menu even if some future caller opens threads from elsewhere.

I will add a `viewSource` string field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `PickerEventType.SENDER_TILE_MENU.toString()`. Current callers therefore keep getting the sender-tile value on the no-user path. The new constructor accepts any string, or null to leave the extra off entirely. I considered keeping the hardcoded constant and just copying the `putExtra` line into the account-id branch. That fixes the inconsistency but leaves the option missing, and it duplicates the `putExtra` line in a second branch.

The creation, tagging and start sequence then moves into one private helper, `startThread`, which both direct paths call. That way they cannot drift apart again, and the null check on `viewSource` lives in one place. The existing locals such as `threadItemTap`, `context` and `fbUserSession` are simply passed along, so the surrounding branch code keeps its shape. The `threadKey != null` guard on the account-id path stays in front of the helper call, so a missing key still launches nothing.

The resolver path is deliberately left alone. `UserResolvedAction` is built as `new UserResolvedAction(1, context, fbUserSession, contextMenuUser)`, and I don't want to guess at a wider constructor for it. Intents started after resolution probably still go out untagged, and I will say so in the helper's comment instead of implying otherwise. The comment above the old `putExtra` becomes false and goes away with those lines. The file header, which ties the sender tile menu tag to the no-user case only, gets reworded to describe the shared, configurable view source.

Here is one example. A user with account id `"12345"` for whom `getThreadKey(12345L)` returns a key K currently starts an intent for K with no `"extra_thread_view_source_string"`. Afterwards, through the old constructor, that intent carries the extra with the value of `PickerEventType.SENDER_TILE_MENU.toString()`. This is the one difference existing callers will notice, and it is the one the task asks for. Here is another. A null user with a callback built by the new constructor and `viewSource` null starts the thread from `threadSource.getThreadKey()` with no extra. With the old constructor the null-user result is byte-for-byte what it is now.

Some edge cases do not move. A non-numeric account id still throws `NumberFormatException` from `Long.parseLong`, exactly as before. A null thread key on the account-id path still means no launch. The extra key string is unchanged, so whatever reads `"extra_thread_view_source_string"` on the thread screen keeps working. Only the `Intent` import is needed, and it is already present.

Tests should pin down four things. The account-id path's intent now has the extra set to the sender-tile value by default. The null-user path is unchanged under the old constructor. A custom view source passed to the new constructor appears on both direct paths. A null view source produces intents with no extra on either path. A check that the no-account-id user still goes only to `resolveForUser` with the stored `userKey`, with no direct start, guards the path I left alone.

@@ -2,8 +2,9 @@
  * Opens a thread screen once a user record has been looked up. For a user with an account id, the
  * id is parsed as a long and mapped to a thread key, and an intent for that thread is started. A
  * user without an account id goes back to the resolver with a follow-up action for the stored user
- * key. When no user was loaded, the thread key comes from the stored feature host, and the intent
- * is tagged as coming from the sender tile menu.
+ * key. When no user was loaded, the thread key comes from the stored feature host. Threads started
+ * directly from either the account-id or the no-user path are tagged with the configured view
+ * source, which defaults to the sender tile menu and can be left off by passing null.
  */
 package app.core;
 
@@ -22,18 +23,29 @@
     public final ThreadIntentFactory intentFactory;
     public final FbUserSession userSession;
     public final Context context;
+    /** Value for the view-source extra, or null to leave the extra off. */
+    public final String viewSource;
 
     /**
      * Parameter order differs from field order: fallbackThreadKey is stored as threadSource and
-     * threadLookup as threadResolver.
+     * threadLookup as threadResolver. The view source defaults to the sender tile menu.
      */
     public OpenThreadCallback(Context context, FbUserSession fbUserSession, ThreadKeyResolver threadLookup, ThreadIntentFactory intentFactory, UserKey userKey, FeatureHost fallbackThreadKey) {
+        this(context, fbUserSession, threadLookup, intentFactory, userKey, fallbackThreadKey, PickerEventType.SENDER_TILE_MENU.toString());
+    }
+
+    /**
+     * Same as above, but tags directly opened threads with the given view source; null leaves the
+     * view-source extra off.
+     */
+    public OpenThreadCallback(Context context, FbUserSession fbUserSession, ThreadKeyResolver threadLookup, ThreadIntentFactory intentFactory, UserKey userKey, FeatureHost fallbackThreadKey, String viewSource) {
         this.threadSource = fallbackThreadKey;
         this.threadResolver = threadLookup;
         this.userKey = userKey;
         this.intentFactory = intentFactory;
         this.userSession = fbUserSession;
         this.context = context;
+        this.viewSource = viewSource;
     }
 
     @Override
@@ -52,8 +64,7 @@
                 // A null thread key for that id means nothing is launched.
                 ThreadKey threadKey = threadTask.getThreadKey(Long.parseLong(assetId));
                 if (threadKey != null) {
-                    Intent intent = threadItemTap.createIntent(context, fbUserSession, threadKey);
-                    ActivityLauncher2.startActivity(context, intent);
+                    startThread(threadItemTap, context, fbUserSession, threadKey);
                 }
             } else {
                 threadTask.resolveForUser(new UserResolvedAction(1, context, fbUserSession, contextMenuUser) , userKey);
@@ -64,12 +75,19 @@
             FbUserSession fbUserSession = this.userSession;
             Context context = this.context;
             ThreadKey threadKey = contextMenuRow.getThreadKey();
-            Intent intent = threadItemTap.createIntent(context, fbUserSession, threadKey);
-
-            // Only the no-user path adds the view-source extra; the account-id path starts its
-            // intent without it.
-            intent.putExtra("extra_thread_view_source_string", PickerEventType.SENDER_TILE_MENU.toString());
-            ActivityLauncher2.startActivity(context, intent);
+            startThread(threadItemTap, context, fbUserSession, threadKey);
         }
     }
+
+    /**
+     * Builds the thread intent, tags it with the view source when one is set, and starts it. The
+     * resolver path for users without an account id does not go through here and stays untagged.
+     */
+    private void startThread(ThreadIntentFactory factory, Context context, FbUserSession fbUserSession, ThreadKey threadKey) {
+        Intent intent = factory.createIntent(context, fbUserSession, threadKey);
+        if (this.viewSource != null) {
+            intent.putExtra("extra_thread_view_source_string", this.viewSource);
+        }
+        ActivityLauncher2.startActivity(context, intent);
+    }
 }
